The product card's picture grows with the card's width without any upper bound. On a wide screen, or when one card fills a row, the picture can become so tall that it crowds out the title and price. Let screens that host a card set the tallest the picture may be, in pixels, and lift that limit again. Cards without a limit must look as they do today.

In onMeasure the picture's height is the size from widthMeasureSpec multiplied by heightWidthRatio, cut to an Int, and nothing else has a say in it. That suits a narrow card: a width of 300 px with ratio 1.5 gives 450 px. The same ratio on a card 1200 px wide gives 1800 px, which is more than many screens can show at once. The title and price then probably end up off screen. The only control a host has is setHeightWidthRatio, and a ratio cannot express "never taller than this", because the right ratio would depend on a width that is only known during measuring.

I add an optional limit in pixels, kept next to heightWidthRatio and applied where the height is computed. With a limit of 600, the 1200 px card gets a 600 px picture instead of 1800. With a limit of 400, the 300 px card gets 400 instead of 450, while a 200 px card keeps its 300 because the ratio already stays below the limit. Since onMeasure works the height out afresh on every pass, a card that becomes narrower returns to its ratio height without extra bookkeeping.

I considered deriving the limit from heightMeasureSpec, so that hosts would not have to set anything. A card in a vertically scrolling container is usually measured with an unspecified height, though, so there would often be nothing to derive it from. It would also change cards that nobody asked to change. Capping the ratio itself is no better, for the reason above. Only the height is limited, so a limited picture is wider in proportion than the ratio says. That is harmless while the picture is a plain light grey View, but the comment on setHeightWidthRatio has to mention it, because the ratio is no longer always the result.

Null stands for no limit and is the default, so the CMS product view, which forwards setHeightWidthRatio to its card, keeps its present heights. Passing null later lifts a limit that was set earlier. Zero is a valid limit and collapses the picture. A negative value must not reach layoutParams.height, because -1 and -2 mean MATCH_PARENT and WRAP_CONTENT there, so the card would get an odd layout rather than a small picture. I reject negative values in the setter with require, where the mistake is made, instead of letting them surface during measuring. Like setHeightWidthRatio, the new setter calls requestLayout, so a card already on screen picks up the change.

A test should measure a card at an exact width of 300 with ratio 1.5 and expect a picture height of 450 with no limit, 400 with a limit of 400, and 450 again after the limit is set back to null. It should also pin down that a limit above the ratio height, such as 500, leaves 450 alone, and that a negative limit throws IllegalArgumentException.

@@ -34,6 +34,10 @@
     private val title = TextView(context)
     private val price = TextView(context)
     private var heightWidthRatio = 1.0
+    /**
+     * The tallest the picture may be, in pixels. Null leaves its height to the ratio alone.
+     */
+    private var maxPictureHeight: Int? = null
     private var card: ProductCardEntity? = null
     private var viewModel: ProductCardViewModel? = null
     private var listener: OnProductCardClickListener? = null
@@ -74,16 +78,33 @@
         this.listener = listener
     }
 
-    /** The picture's height over its width. */
+    /**
+     * The picture's height over its width. The picture is shorter than this where the limit from
+     * [setMaxPictureHeight] is lower.
+     */
     fun setHeightWidthRatio(ratio: Double) {
         heightWidthRatio = ratio
         requestLayout()
     }
 
+    /**
+     * Keeps the picture from growing taller than [height] pixels, however wide the card is. Null,
+     * the default, lifts the limit. The picture's width is not affected.
+     */
+    fun setMaxPictureHeight(height: Int?) {
+        // In LayoutParams, -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a negative limit must
+        // never get there.
+        require(height == null || height >= 0) { "Picture height limit must not be negative: $height" }
+        maxPictureHeight = height
+        requestLayout()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // For example, a width of 300 px with ratio 1.5 gives a 450 px picture. The height is set
-        // before super measures the children, so this pass already uses it.
-        picture.layoutParams.height = (MeasureSpec.getSize(widthMeasureSpec) * heightWidthRatio).toInt()
+        // For example, a width of 300 px with ratio 1.5 gives a 450 px picture, or a 400 px one
+        // under a limit of 400. The height is set before super measures the children, so this pass
+        // already uses it.
+        val ratioHeight = (MeasureSpec.getSize(widthMeasureSpec) * heightWidthRatio).toInt()
+        picture.layoutParams.height = maxPictureHeight?.let { ratioHeight.coerceAtMost(it) } ?: ratioHeight
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
